A configured suggestion URL only works if it ends exactly where the query value belongs, because the encoded query is always appended to its end. The built-in fallback URL already marks that spot with "%@", but a configured URL that does the same keeps the marker as literal text and has the query glued onto whatever parameter comes last. Please let configured URLs use "%@" to say where the query goes, so the query parameter can stand anywhere in them. Configured URLs without the marker, and the fallback, must give the same addresses as now.

buildSuggestUrl has two ways of getting the query into a URL, and they disagree. The configured branch copies the base URL into a StringBuilder and appends the encoded query to the end. The fallback branch starts from a template that contains "wd=%@" and replaces that piece with "wd=" plus the encoded query. The template form says where the query goes; the configured form relies on an unwritten rule about how the setting has to end, recorded only in a comment.

That rule is the limitation I want to lift. Whoever writes a suggestion URL must put the query parameter last and leave it open, and nothing tells them if they don't. Taking over the notation of the fallback is the natural mistake, since it is the only template in this code, and the result is a request with a literal "%@" as the query and the typed text stuck to an unrelated parameter.

An example makes it concrete. Take a base URL ending in "su?wd=%@&ie=utf-8" and the query "a b", which encodes to "a+b". The present lines hand "su?wd=%@&ie=utf-8a+b" to processUrl: the query parameter holds the marker and the encoding parameter is corrupted. Under the new lines processUrl receives "su?wd=a+b&ie=utf-8". A base URL ending in "su?ie=utf-8&wd=" has no marker, so both the present and the new lines produce "su?ie=utf-8&wd=a+b" at that point.

I put the choice into one small private helper, fillInQuery, and let both branches call it. If the URL contains the marker, the marker is replaced; otherwise the query is appended as today. I could patch only the configured branch with another replace call, but then "%@" would be spelled out in two branches with slightly different rules, which would leave them free to differ, as they do now. A shared constant, QUERY_PLACEHOLDER, keeps the notation in one place. Matching "%@" alone, not "wd=%@", also means a configured URL may call its query parameter something else.

Requiring the marker everywhere would be tidier, but it would break every configured URL that ends in an open parameter, and those are probably the ones in use now. Appending therefore stays as the behaviour for URLs without a marker. The fallback template contains the marker once, directly after "wd=", so replacing just the marker gives the same string as the current replacement.

The order of steps matters. The query has to be in place before processUrl runs, because that call adds the common parameters and a later append would land in the last of them. With a marker the position would be safe afterwards too, but I can't count on processUrl leaving a raw "%@" untouched, so filling it in first is right for both forms. The conversion of "&amp;" to "&" still follows on the processed URL, as it does now.

A query that itself contains "%@" is harmless. By the time the helper sees it, form encoding has turned "%" into "%25" and "@" into "%40", so the inserted text can never look like a marker. String.replace works on literal text, so nothing in the query is taken as a pattern. If a URL carries the marker more than once, every occurrence receives the query, which seems the least surprising reading. The signature of buildSuggestUrl does not change, so WebSuggestionLoader and HistorySuggestionLoader, which extend this class, compile as before.

A test should pin down the position of the query with a marker in the middle of a configured URL, with a marker at the end, and with no marker, checking in the first two cases that no "%@" is left over. It should also run a query such as "a%@b" through a marked URL and expect "a%25%40b" in the query parameter. A last case with no configured URL should confirm that the fallback address comes out as it does today.

@@ -27,6 +27,10 @@
 public abstract class SuggestionTask extends SuggestionBase {
     private static final String TAG = SuggestionTask.class.getSimpleName();
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
+
+    /** Marks the place of the URL-encoded query in a suggestion URL, as in "wd=%@&ie=utf-8". */
+    private static final String QUERY_PLACEHOLDER = "%@";
+
     protected Context mContext;
 
     public SuggestionTask(Context mContext) {
@@ -102,6 +106,23 @@
         return null;
     }
 
+    /**
+     * Puts the query into a suggestion URL.
+     *
+     * @param url          URL that holds {@link #QUERY_PLACEHOLDER} where the query goes, or that
+     *                     ends where the query value goes
+     * @param encodedQuery the query, already URL-encoded
+     * @return the URL with the query in place
+     */
+    private static String fillInQuery(String url, String encodedQuery) {
+        if (url.contains(QUERY_PLACEHOLDER)) {
+            // An encoded query never contains "@", so it cannot bring in a placeholder itself.
+            return url.replace(QUERY_PLACEHOLDER, encodedQuery);
+        }
+        // Without a placeholder the encoded query is appended bare, e.g. after an open "wd=".
+        return url + encodedQuery;
+    }
+
     protected String buildSuggestUrl(String query) {
         String urlQuery;
         try {
@@ -119,24 +140,18 @@
 
         if (!TextUtils.isEmpty(baseUrl)) {
 
-            StringBuilder comUrlBuffer = new StringBuilder();
-            // The query goes right after the base URL's open "wd=" before the common
-            // parameters are added, so that it does not land in the last of them.
-            comUrlBuffer.append(baseUrl);
-            // The encoded query is appended bare, so the configured base URL must end where the
-            // query value goes.
-            comUrlBuffer.append(urlQuery);
-            String comUrl = UrlProcessor.getInstance(mContext).processUrl(comUrlBuffer.toString());
+            // The query is filled in before the common parameters are added, so that it does not
+            // land in the last of them when the base URL has no placeholder.
+            String comUrl = UrlProcessor.getInstance(mContext)
+                    .processUrl(fillInQuery(baseUrl, urlQuery));
 
             // Turns any "&amp;" in the processed URL into a plain "&" separator.
             comUrl = comUrl.replace("&amp;", "&");
             webSearchUrlScheme = comUrl;
         } else {
             String url = "http://suggestion.example/su?p=3&ie=utf-8&wd=%@";
-            // Without a configured URL, the fallback template's "wd=%@" placeholder is replaced by
-            // "wd=" and the encoded query.
-            url = url.replace("wd=%@", "wd=" + urlQuery);
-            webSearchUrlScheme = url;
+            // Without a configured URL, the encoded query goes into the fallback template.
+            webSearchUrlScheme = fillInQuery(url, urlQuery);
         }
         suggestUrl = webSearchUrlScheme;
         if (DEBUG && suggestUrl != null) {
